The screener detail screen can react more than once to a screener that cannot be taken or has failed to load. If the view model delivers such a state again, the user gets a second message or a second error dialog stacked on the first, even when the screen is already closing. The error dialog is also left open when the screen is destroyed, for example by rotation, and stays up if the screener leaves the error state. Please make the screen leave only once with at most one message, show nothing more once it is closing, and show at most one error dialog, only while the error holds and the screen exists.

The observer in `onCreate` passes every delivery to `processData`, and `processData` decides purely from `data?.state`. It remembers nothing about what it has already done. That is fine if each terminal state arrives exactly once, but the observed value is a whole `Data` object and the state is only one part of it. Any new `Data` that still carries the same state runs the same branch again, and `finish()` does not help, because it only requests the close and returns while the observer may still be active.

Take two deliveries in quick succession, both with state `NotAvailable`. Under the present lines the first shows the `screener_detail_not_available` toast and calls `finish()`, and the second, if it lands before the activity stops, queues the same toast again. If the second is `SessionFinished` instead, the user reads two different explanations for one closing screen. With the new lines the first delivery shows its toast and finishes, and the second meets `isFinishing` and returns, so exactly one message appears. The same check covers a user who has already left with the Up button just before a result arrives: nothing pops up behind them.

The error branch has a worse version of this. Each `Error` builds and shows a fresh dialog and keeps no reference to it. Two deliveries of `Error` give two non-cancelable dialogs on top of each other. Pressing Close on the top one does finish the screen, but the other is still attached when the activity goes away. With the new lines the second `Error` finds `errorDialog` still showing and does nothing, so there is one dialog and one Close button.

Because no reference is kept, the dialog also cannot be taken down when the activity is destroyed. On rotation the old activity goes away with its dialog window still open, which Android reports as a leaked window. The new instance observes the same data and, assuming `data` is ordinary LiveData held by the retained view model, receives the last `Error` again and shows its own dialog. That redelivery is useful, so I keep relying on it: `onDestroy` dismisses the old dialog, and the new instance builds a new one from the current state. I save nothing about the dialog myself.

The obvious alternative is a `DialogFragment`, which survives rotation by itself. I decide against it because it also survives process death. The fragment manager would then restore an error dialog while a fresh view model is probably loading the screener again, so the user would face a blocking error that no longer describes anything. A plain dialog held by the activity and driven only by the state cannot go stale like that. It also avoids committing a fragment transaction from inside an observer callback, where a synchronous commit can fail if the fragment manager is already busy.

Keeping a reference makes one more thing possible, which is letting the dialog follow the state. At present, if `Error` is followed by a non-terminal state, the `else` branch does nothing and the dialog stays, and its only way out closes a screen that may now be usable. The new lines dismiss it whenever the delivered state is anything other than `Error`, before the `when` runs. A null `Data` counts as not an error too. Whether the view model ever moves on from `Error` still has to be checked, but the rule is harmless if it never does.

A flag such as `handled` would be another way to get the once-only behaviour, but it would need its own rules for `Error`, which does not finish the screen by itself. `isFinishing` already says exactly what matters for the exits, and the dialog's own `isShowing` says it for the error. After Close is pressed the screen is finishing, so a late `Error` is stopped at the top and cannot bring the dialog back.

The two branches that show a toast and then finish become one small helper, so a message and its exit always go together and the `when` reads as a table of outcomes. The string resources, the long toast duration, the silent exit for `MarkedNotInterested`, the dialog text and its non-cancelable nature are all kept. The comments on the dialog move with the code that builds it, and the header gains a sentence on the new rule, since it describes how `processData` treats errors and exits.

A test should pin down the sequences rather than single states. Two `NotAvailable` deliveries must give one toast and a finishing activity, and `NotAvailable` followed by `SessionFinished` must give only the first message. Two `Error` deliveries must give one dialog, and `Error` followed by a non-terminal state must leave none showing and the activity not finishing. Recreating the activity while the state is `Error` must dismiss the old dialog and show exactly one new one, whose Close button still finishes the screen.

@@ -2,6 +2,7 @@
  * Runs the screen for one screener. onCreate validates the id, starts the view model once, adds
  * the detail fragment once and observes data. processData turns each terminal state into an exit
  * with its own message. An error becomes a blocking dialog whose only button closes the screen.
+ * Only the first exit counts, and at most one error dialog is up, for as long as the error holds.
  * requiresLoggedIn is not overridden here, unlike the other detail screens in this package, and
  * all non-terminal states are left to the fragment.
  */
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.qualafen.prirelor.R
 import com.qualafen.prirelor.utilities.IntentHelper
@@ -25,6 +27,9 @@
 class ScreenerDetailActivity : Hilt_ScreenerDetailActivity() {
 
     private val viewModel: ScreenerDetailViewModel by viewModels()
+
+    // Kept so that a repeated error adds no second dialog and the window can be taken down in time.
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,30 +58,53 @@
         viewModel.data.observe(this) { processData(it) }
     }
 
+    override fun onDestroy() {
+        // After a rotation the new instance observes the same state and shows its own dialog.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     private fun processData(data: ScreenerDetailViewModel.Data?) {
+        // Data can still arrive between finish() and the actual stop. The screen is already on its
+        // way out then, so nothing more is shown.
+        if (isFinishing) return
+        // The dialog follows the state: once the error is gone, it must not block the screen.
+        if (data?.state != ScreenerDetailViewModel.State.Error) {
+            dismissErrorDialog()
+        }
         when (data?.state) {
             // The user declined the screener, so the screen leaves without any message.
             ScreenerDetailViewModel.State.MarkedNotInterested -> finish()
             // Both states share one message because the screener cannot be taken either way.
             ScreenerDetailViewModel.State.NotAvailable,
-            ScreenerDetailViewModel.State.NotQualified -> {
-                Toast.makeText(this, R.string.screener_detail_not_available, Toast.LENGTH_LONG).show()
-                finish()
-            }
+            ScreenerDetailViewModel.State.NotQualified ->
+                exitWithMessage(R.string.screener_detail_not_available)
             // A finished session means an application was already made, and the message says so.
-            ScreenerDetailViewModel.State.SessionFinished -> {
-                Toast.makeText(this, R.string.screener_detail_already_applied, Toast.LENGTH_LONG).show()
-                finish()
-            }
-            // The dialog is not cancelable, so Close is the only way out, and it finishes the
-            // screen.
-            ScreenerDetailViewModel.State.Error -> MaterialAlertDialogBuilder(this)
-                .setMessage(R.string.error_snackbar)
-                .setPositiveButton(R.string.button_close) { _, _ -> finish() }
-                .setCancelable(false)
-                .show()
+            ScreenerDetailViewModel.State.SessionFinished ->
+                exitWithMessage(R.string.screener_detail_already_applied)
+            ScreenerDetailViewModel.State.Error -> showErrorDialog()
             else -> Unit
         }
+    }
+
+    private fun exitWithMessage(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    // The dialog is not cancelable, so Close is the user's only way out, and it finishes the screen.
+    private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) return
+        errorDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.error_snackbar)
+            .setPositiveButton(R.string.button_close) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
